On the paged people list, once the last page has been loaded, pulling up still promises a refresh and says it is loading, although no request is sent. It also stamps a new sync time, as if data had just been fetched. The user cannot tell a finished list from a load that brought nothing.

After the last page, the footer should say that there is no more data, and the displayed sync time should stay at the last real request. Pulling down should bring the normal loading texts back. Paging and the requests themselves should stay as they are.

The screen already knows when the data has run out. In receive_data_json a page with fewer than pageSize rows sets haveornot to 0, and the pull-up callback only calls pullup_data while haveornot is 1. What is missing is any sign of this for the user. The footer texts are set once in base_set_mothod and never again, so the same three strings appear whether a request goes out or not.

The sync time has the same problem. onPullUpToRefresh formats the current time and passes it to setLastUpdatedLabel before it looks at haveornot. Past the last page nothing is fetched, yet the label moves forward. That is more misleading than the loading text, because it stays on the layout and claims the rows are fresher than they are.

Take a first load that returns 7 rows with pageSize 10. Since 7 is less than 10, haveornot becomes 0 and pageIndex stays at 1. Today a pull-up then shows 正在上拉刷新..., then 放开以刷新, then 正在玩命加载中..., and stamps the current time, all without a request. With the new behaviour the footer reads 没有更多数据了 in each of those three phases, and the time stays where the last request left it. If the first load returns 10 rows, pageIndex goes to 2, haveornot stays 1, and the next pull-up shows the familiar texts, updates the time and asks for page 2.

I want the texts to follow haveornot through one small method, set_end_labels, which reads the field and sets all three footer labels. The initial setup, the pull-down callback and both response branches then call the same method. The alternative is to write the strings at each place where haveornot changes, but that scatters the same texts over four spots, and sooner or later one of them would disagree with the field. The method asks for the footer proxy with getLoadingLayoutProxy(false, true), exactly as the setup does now, so I need no extra field to hold it.

Another option is to switch the list to pull-down only once the data is exhausted. setMode is already called with Mode.BOTH in the setup, so it would be easy. But then the pull-up gesture simply goes dead, and the user is left guessing again, this time whether the screen is stuck. An explicit text answers the question, and it keeps the existing path that ends the refreshing state when no request is sent. I leave that path and its 50 ms delay alone: the pull and release texts are what the user reads while dragging, so the brief refreshing phase does not have to carry the message by itself.

Timing matters for the labels. As far as I know the library, setting a label stores the text, and the layout shows it when it next changes state. By the time the pull-up callback runs, the list is already in its refreshing state, so choosing the text there is too late. The texts therefore have to be right before the user starts the gesture, which means setting them as soon as the response decides haveornot. In both response branches I do it before onRefreshComplete, so that the reset which follows already works with the new texts.

The pull-down callback needs the call as well. It sets haveornot back to 1 before it sends the request. If that request comes back malformed, the response handler goes to its catch block, probably without reaching the label update, and haveornot remains 1. A later pull-up would then really send a request, so the footer must already be back to the loading texts. Calling the method right after haveornot is reset keeps the two in step on that path too.

One boundary remains as it is. When the total is an exact multiple of pageSize, say 20 rows, the second page is full and haveornot stays 1. The next pull-up sends a request, gets 0 rows back and only then sets haveornot to 0, so the no-more-data text appears from the following pull-up on. Avoiding that would need a total count from the server, and I cannot assume the response carries one. An empty first page gives 0 rows and haveornot 0, and the text is still accurate there.

For the sync time I move the formatting and the setLastUpdatedLabel call inside the haveornot == 1 branch of onPullUpToRefresh, next to pullup_data. The pull-down side keeps stamping unconditionally, which is right because it always sends a request. The screen is opened with a plain Intent from InsFragment, and nothing about how it is started changes, so callers are unaffected.

A test should feed a page of 7 rows and check that the footer carries the no-more-data text, that a pull-up sends no request, and that the sync time does not move. It should then trigger a pull-down and check that the loading texts are back before any response arrives. A page of 10 rows should leave the loading texts in place, and a second page of 3 rows through the append branch should switch them, since that branch needs its own call.

@@ -54,7 +54,8 @@
 	private JSONArray list;//当前列表
 	/**
 	 * Drops to 0 once a page returns fewer than pageSize rows, which blocks further pull-up
-	 * requests until a pull-down sets it back to 1.
+	 * requests until a pull-down sets it back to 1. The footer texts follow it through
+	 * set_end_labels.
 	 */
 	private int haveornot;//有无数据：0无，1有
 
@@ -115,6 +116,8 @@
 						pageIndex = 1;
 						pageSize = 10;
 						haveornot = 1;
+						// Restored before the request, so the footer is right even if it fails.
+						set_end_labels();
 						// 下拉刷新相关/初始化
 						pulldown_data();
 					}
@@ -122,18 +125,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 更新同步时间
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-
 						// Past the last page no request is sent, but the library has already
-						// entered its refreshing state, so it still has to be ended.
+						// entered its refreshing state, so it still has to be ended. The sync
+						// time is left alone in that case, because nothing is fetched.
 						if (haveornot == 1) {
+							// 更新同步时间
+							String label = DateUtils.formatDateTime(mContext,
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_ABBREV_ALL);
+							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+									label);
+
 							pullup_data();
 						} else {
 							// The spinner is ended 50 ms later on a new main-thread message rather
@@ -161,22 +165,37 @@
 		mPullRefreshListView.setTag(tv_empty);
 
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 
 		//顶部刷新载入层
 		startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
 		startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 		//尾部刷新载入层
-		endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-		endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		set_end_labels();
 		// list is still null here, so getCount returns 0 and the list stays empty until the first
 		// response arrives.
 		adapter_one = new Adapter_One(mContext, list);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
 	}
 
+
+	/**
+	 * Sets the footer texts to match haveornot, so that past the last page a pull-up says there
+	 * is no more data instead of announcing a load that is never sent. Call it whenever haveornot
+	 * may have changed.
+	 */
+	private void set_end_labels() {
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if (haveornot == 1) {
+			endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+			endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
+	}
 
 	private void pulldown_data() {
 		String page = "pulldown_data";
@@ -277,6 +296,7 @@
 				} else {//此处+1
 					pageIndex += 1;
 				}
+				set_end_labels();
 
 				// 停止刷新
 				mPullRefreshListView.onRefreshComplete();
@@ -301,6 +321,7 @@
 				} else {//此处+1
 					pageIndex += 1;
 				}
+				set_end_labels();
 				// 此处加载更多数据
 				if (list == null) {
 					list = new JSONArray();
